In single-choice mode, picking another course silently drops the one that was selected before. Its check disappears, but the listener only hears that the new course was selected, so code that tracks the selection through the callbacks can end up with both. The listener should be told about every course that loses its selection this way, before it is told about the new one. Only the tapped course may stay selected, even when another entry compares equal to it. Tapping the course that is already selected should keep it selected and report it again, as now.

In the isSingleChoice branch, a tap on the icon walks over data and sets each bean's isSelected to the result of `it == item`. It then checks item.isSelected, paints the tapped row and calls either onItemSelected or onItemUnselected with the tapped item. The beans that the loop has just cleared are never passed to the listener, and the loop doesn't record which of them were selected before it overwrote the flags.

The existing onItemUnselected call looks as if it covers this, but it can't. It only ever receives the tapped item, and the tapped item equals itself, so its flag is true after the loop as long as it is in data. The else branch is therefore effectively dead in this mode. A listener that adds on onItemSelected and removes on onItemUnselected would keep accumulating courses although the list shows a single check.

Take three beans A, B and C, with A selected, and a tap on B. Under the present lines A goes to false, B goes to true, and the listener receives only onItemSelected(B). Under the new lines the flags end up the same, but the listener receives onItemUnselected(A) and then onItemSelected(B). If A is selected and A is tapped again, both versions leave A selected and make one call, onItemSelected(A), because no other bean loses its selection.

The previous selection has to be read before any flag changes, so I first collect the beans in data that are selected and are not the tapped one. I then clear those and set item.isSelected to true. Holding the last selected bean in an adapter field would be an alternative, but the selection already lives in the beans. A second record could go stale when the data is replaced, or miss a bean that arrives already selected. Collecting from data also handles several preselected beans: each of them is cleared and reported once.

I compare by reference instead of with ==. If RenovationDataListBean defines equals by content, which still has to be checked, two entries with the same content can both be marked selected by the present loop, and that breaks single choice. Equality could even change halfway through the loop if isSelected takes part in it. Reference comparison avoids both problems and relies only on the bean handed to convert being the same object that data holds, which is probably how the base adapter supplies it. Since the tapped bean is now always set to true, the unreachable else branch can go.

The order of the calls matters. All flags are final before the first callback, so a listener that inspects the beans sees the finished state. The unselected reports come before the selected one because a listener that holds one current item may clear it on onItemUnselected. With the opposite order it would end up with nothing, although a course is checked. The tapped row is still painted before the callbacks, and notifyDataSetChanged still runs after them, so the rows that lost their selection are redrawn as they are today.

BottomSheetSelectDialog creates this adapter with its own isSingleChoice value and registers a listener, so it will start to receive onItemUnselected in single-choice mode. The interface and the constructor stay as they are, so it compiles unchanged. What its handler does with that call still has to be checked, for instance whether it shows a message that would now appear on every switch. The comments on the class, on setItemClickCallback and on the interface should describe the new sequence, because one tap can now produce more than one call.

A test should use a recording listener in single-choice mode and pin the exact sequence: selected B alone when nothing was selected before, unselected A and then selected B on a switch, and selected A alone on a repeated tap. Two further cases are worth having. One starts with two preselected beans and taps a third, expecting two unselected calls and then one selected call. The other uses two beans that compare equal and expects only the tapped one to have isSelected set afterwards.

@@ -4,7 +4,8 @@
  * bean, then paints the icon and mask from the bean's isSelected flag. Because the selection lives
  * in the beans themselves, it survives view recycling. A tap on the icon changes those flags,
  * repaints the row and reports to the listener set through setItemClickCallback; in single-choice
- * mode it also clears every other bean and redraws the whole list.
+ * mode it also clears every other bean, reports those that were selected as unselected, and
+ * redraws the whole list.
  */
 package com.dc.commonlib.recommend.adapter
 
@@ -112,25 +113,22 @@
         // selection.
         ivSelectedState.setOnClickListener {
             if (isSingleChoice) {
-                //先标记所有的item
-                this.data.forEach {
-                    // The comparison uses == (equals), so the clicked bean ends up selected
-                    // whenever it is in data; tapping an already selected item keeps it selected
-                    // and reports onItemSelected again.
-                    it?.isSelected = it == item // 当前点击的选中，其余未选中
-                }
+                // 先找出之前选中的其它item
+                // Compared by reference, so only the tapped bean stays selected even if another
+                // entry in data equals it.
+                val displaced = this.data.filter { it != null && it !== item && it.isSelected }
+                displaced.forEach { it.isSelected = false }
+                // Tapping an already selected item keeps it selected and reports onItemSelected
+                // again.
+                item.isSelected = true // 当前点击的选中，其余未选中
                 // 更新选中
-                if (item.isSelected) {
-                    ivSelectedState.setImageResource(CommonDrawableIds.icon_selected_circle)
-                    // 蒙版
-                    maskView.visibility = View.VISIBLE
-                    mOnItemClickListener?.onItemSelected(item)
-                } else {
-                    ivSelectedState.setImageResource(CommonDrawableIds.icon_unselected_circle)
-                    // 蒙版
-                    maskView.visibility = View.GONE
-                    mOnItemClickListener?.onItemUnselected(item)
-                }
+                ivSelectedState.setImageResource(CommonDrawableIds.icon_selected_circle)
+                // 蒙版
+                maskView.visibility = View.VISIBLE
+                // All flags are final before the first callback. The unselected items are reported
+                // first, so a listener that keeps one current item ends on the tapped one.
+                displaced.forEach { mOnItemClickListener?.onItemUnselected(it) }
+                mOnItemClickListener?.onItemSelected(item)
                 // Rebinds every row so the items just cleared in the loop lose their check and
                 // mask; the direct view updates above only touch the tapped row.
                 notifyDataSetChanged()
@@ -156,7 +154,9 @@
 
 
     /**
-     * Holds only one listener; a later call replaces the earlier one.
+     * Holds only one listener; a later call replaces the earlier one. In single-choice mode one
+     * tap can reach it several times: onItemUnselected for each item that lost its selection,
+     * then onItemSelected for the tapped one.
      */
     fun setItemClickCallback(mOnItemClickListener: OnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener
@@ -167,7 +167,7 @@
         // 选中
         fun onItemSelected(item: RenovationDataListBean)
 
-        // 未选中
+        // 未选中（单选模式下，选中其它item时，之前选中的item也会回调）
         fun onItemUnselected(item: RenovationDataListBean)
     }
 }
